Starting an address autocomplete in account settings fails with a ClassCastException when the view model's current autocomplete address is non-null but is not an account settings address. The request is never built, although the user's address components and the country list are already at hand. Such a value should be treated as if there were no current address: empty state title and list, a non-selectable state, and the usual country fallback. The state fields and the fallback country taken from the current address should also always come from one and the same address, even if it changes while the request is being prepared.

The transition model takes up to four values from the view model's current address: `stateFieldTitle`, `stateList`, `countryInfo` and `isSelectableState`. Each one is fetched by its own read of `viewModel.autocompleteAddress.value`, followed by a cast to `AutocompleteAddressDataUi.AccountSettingsAddressDataUi?`. The question mark in that cast only admits null. A non-null value of any other subtype makes the cast throw, and the comment above the model says so openly.

That exception is out of proportion to what is missing. Every one of these fields already has a fallback: `orEmpty()` for the title and the list, `false` for the selectable flag, and `CountryRegistry.defaultCountry` at the end of the country chain. The code is therefore ready to build a request with no previous address at all. An address of another subtype offers this screen no more than a null does, so it should take the same route instead of stopping the request.

Suppose the current value is some other subtype, `selectedCountryEntity` is null and `postalCode` is "Lviv". Under the present lines the argument for `stateFieldTitle` is evaluated before the other address fields, its cast throws a ClassCastException, and no model exists. Under the new lines the safe cast gives null, so the model gets an empty title, an empty state list, "Lviv" as `selectedState`, `CountryRegistry.defaultCountry` as the country and `false` for `isSelectableState`. If instead the value is an `AccountSettingsAddressDataUi` with the title "Region", two states and a selectable flag of true, both versions pass on "Region", the two states and true.

The repeated reads are a second weakness with the same cause. If the value is replaced while the arguments are being evaluated, the title can come from the old address and the list from the new one. Whether that happens in practice depends on which threads write the value, which still has to be checked, but reading it once costs nothing and rules the mixture out. I therefore take the value into a local, `currentAddress`, before the model is built, and let all four fields use it.

I could change `as` to `as?` in each of the four expressions and leave the rest alone. That would stop the exception, but it would keep four separate reads and four copies of a long cast, any of which could drift from the others later. Catching the ClassCastException around the constructor call would be worse, because it would also hide a wrong type coming from somewhere else. Checking the type and returning early would avoid the exception too, but the user would still get no autocomplete, which is the actual problem.

The order of precedence for the country has to stay as it is. `selectedCountryEntity` still wins when it is set, then comes the current address's `countryInfo`, then the default. With an address of another subtype and a selected country, the selected country is used, which seems right because it probably reflects an explicit choice. The constructor parameters do not change either, so code that creates this handler with kind 0 and passes it to a country list request is unaffected. The comment about the throwing cast becomes false, so it has to be rewritten to describe the single read and the shared fallback.

A test should pin down three starting values for the current address: null, an account settings address, and another subtype. The first and the third should give identical models for the same `selectedCountryEntity`, and the second should carry its own fields through. The third case is worth running both with and without a selected country, so that the fallback to the default country is covered as well. A stub that returns a different address on each read would show that all the fields come from the first one.

@@ -33,27 +33,25 @@
             else -> {
                 // This cast checks only the list itself, not the type of its elements.
                 p as List<AvailableCountryEntity>
-                // State fields come from the current autocompleteAddress. A null value gives an
-                // empty title and list and a non-selectable state, while a value of another
-                // subtype makes the cast throw. The country is taken from selectedCountryEntity
-                // first, then from the current address's countryInfo, then from
+                // Read once, so that every field taken from it below describes the same address.
+                // A null value and a value of another subtype both count as no current address.
+                val currentAddress =
+                    viewModel.autocompleteAddress.value as? AutocompleteAddressDataUi.AccountSettingsAddressDataUi
+                // State fields come from currentAddress. Without one, the title and list are
+                // empty and the state is non-selectable. The country is taken from
+                // selectedCountryEntity first, then from currentAddress's countryInfo, then from
                 // CountryRegistry.defaultCountry.
                 val transitionModel = AddressAutocompleteTransitionModel.AccountSettingsTransitionModel(
                     countryList = p,
                     addressComponents = components,
-                    stateFieldTitle =
-                        (viewModel.autocompleteAddress.value as AutocompleteAddressDataUi.AccountSettingsAddressDataUi?)?.stateFieldTitle.orEmpty(),
-                    stateList =
-                        (viewModel.autocompleteAddress.value as AutocompleteAddressDataUi.AccountSettingsAddressDataUi?)?.stateList.orEmpty(),
+                    stateFieldTitle = currentAddress?.stateFieldTitle.orEmpty(),
+                    stateList = currentAddress?.stateList.orEmpty(),
                     selectedState = postalCode,
                     selectedCountry =
                         viewModel.selectedCountryEntity
-                                ?: (viewModel.autocompleteAddress.value
-                                as AutocompleteAddressDataUi.AccountSettingsAddressDataUi?)?.countryInfo
+                                ?: currentAddress?.countryInfo
                                 ?: CountryRegistry.defaultCountry,
-                    isSelectableState =
-                        (viewModel.autocompleteAddress.value as AutocompleteAddressDataUi.AccountSettingsAddressDataUi?)?.isSelectableState
-                                ?: false
+                    isSelectableState = currentAddress?.isSelectableState ?: false
                 )
                 viewModel.getAutocompleteAddressModelUseCase.run {
                     // Set before execute so the run started below is given this model.
